Polearm recipes often include wrapping components such as leather, rabbit hide, wool, string, vines or kelp, but the visual plan ignores them. At best one of them ends up as the "shaft material" when no stick-like component exists. A spear built with leather therefore looks exactly like one built without it. The plan should describe a wrapped grip band when such a component is present: which component wraps it, how long the band is, and how far it sits from the butt. It must always fit on the shaft. Blueprints without wrapping components must produce exactly the same plan as today.

Today `create` reads the component ids in three ways. It scores them for a head material and a shaft material. It counts handle-like and head-like units. It scans the joined id string for words that set the accent type and the feature flags. No step looks for soft wrapping materials. `countMatching` for `handleUnits` only knows "stick", "rod", "bamboo", "wood", "planks", "log", "shaft" and "handle". `shaftScore` gives anything outside its own token list the default 30. So leather or string in a recipe either does nothing, wins `chooseHeadMaterial` when the only other component is wooden, or, if there is no wooden component, wins `chooseShaftMaterial` with a low score. The texture side then uses that as the shaft material. Either way, the sprite and 3D renderers receive nothing that says "this shaft has a wrapped grip".

The gap is in this class's own job. It already turns component words into visible features: hook words set `barbed`, "chain" or "bone" set `segmentedShaft`, and throwing words set `throwable`. Wrapping components belong in the same place.

I want three new values. `gripMaterial` is the id of the wrapping component, or the literal "none" when there is none. `gripLength` is the band length in shaft units. `gripOffset` is the distance of the band from the butt. Length and offset are 0 when unwrapped. I use "none" rather than null because the other string accessors never return null, and a renderer that forgets a null check should not crash. A plain boolean flag is not enough: a renderer placing a band needs both its extent and its position, and the texture side probably wants the component id to derive a colour, as it already does for the shaft.

Choosing the material follows `chooseHeadMaterial` and `chooseShaftMaterial`. A new `chooseGripMaterial` walks `componentCounts` and scores each id with a small `gripScore` table: leather 40, rabbit_hide 36, wool 30, string 24, vine or kelp 16, and 0 otherwise. To that it adds the count limited to 1..8. Ids scoring 0 are skipped, so a recipe with no wrapping word returns null instead of falling back to a blueprint material, which would invent a grip that does not exist. For example, leather x1 scores 41 and beats string x4 at 28.

The helper also skips the ids already picked as head or shaft. A recipe of iron and leather alone has its shaft chosen as leather, since the head is iron and `chooseShaftMaterial` skips it. Drawing a leather band on a leather shaft would add nothing, so that blueprint stays unwrapped. This matches how `chooseShaftMaterial` already skips the head id.

The count that drives the length comes from the existing `countMatching`, with a shared `GRIP_TOKENS` array passed as its varargs. It counts every wrapping entry in the recipe, not just the chosen one. Leather plus string therefore gives a longer band than leather alone, which reads naturally. `countMatching` already caps the total at 64 and counts each entry once, and the `Math.min(3, gripUnits)` term makes the cap irrelevant anyway.

The sizes follow the same pattern as the existing ones: a base, seed bits at a fresh shift, a geometry or shape adjustment, then a clamp. Length is `3 + min(3, gripUnits) + bits(seed, 44, 2)`, plus the rounded value of `noise(seed, 1) * 2`, plus 1 for a LANCE, clamped to 3..`shaftLength / 3`. Offset is `1 + bits(seed, 47, 4)` plus the rounded `noise(seed, 2) * 2`, clamped to 1..`shaftLength / 2 - gripLength`. Shifts 44 and 47 are not used by any other size or flag; the existing ones use 5, 12, 16, 21, 25, 30, 31, 35, 40 and 41. The grip therefore does not become correlated with the other features.

This also finally uses the private `noise` helper, which is defined but never called. Its lanes give the two values independent jitter beyond what bit slicing provides. `Math.round` on a double returns a long, so both terms need an `(int)` cast.

Clamp bounds matter because `clamp` expects min <= max. `shaftLength` is already clamped to 19..32 above. `shaftLength / 3` is therefore at least 6, which is above the grip minimum of 3. For the offset, the upper bound is at least `19 / 2 - 6 = 3` and at most `16 - 3 = 13`, so it never falls below the lower bound of 1. The band also ends at most at `shaftLength / 2`, so it always sits in the lower half and never reaches the head, whatever the seed. A test should check exactly that invariant across many seeds, using `gripOffset + gripLength <= shaftLength / 2` and `gripLength >= 3` whenever `gripMaterial` is not "none".

Worked example: a SPEAR with iron x1, string x2 and stick x2 and shaftLength 28, with seed bits at 44 giving 1 and `noise(seed, 1)` of 0.6 (rounding 1.2 to 1). The length is 3+2+1+1 = 7, and the cap is 9, so 7. With bits at 47 giving 2 and `noise(seed, 2)` of 0.3 (rounding 0.6 to 1), the offset is 1+2+1 = 4 against a cap of 14-7 = 7, so 4. Today the same blueprint gives no grip information at all. Its other fields come out identical, because nothing that feeds them changes.

Second example: an iron and stick recipe with no wrapping word. `chooseGripMaterial` returns null, and the plan carries "none", 0 and 0. All existing fields are computed exactly as before, so the texture factory, profile NBT and 3D plan see the same values. I deliberately do not let the grip touch `segmentedShaft`, `throwable` or `shaftMaterial`. Those keep their current results for every input, including recipes that contain leather.

The fallback plan gets "none", 0 and 0 so it stays a plain unwrapped spear. Only `create` and `fallback` call the private constructor, so extending its parameter list breaks nobody. The new parameters go right after `throwable` and before `seed`, keeping `seed` last as it is now.

Callers keep compiling: `GeneratedItemRenderer`, the profile, the sprite factory, the texture factory and `Generated3dPlan` only use existing accessors and `create`. Storing the grip in profile NBT or drawing it is follow-up work, and persisted data is not touched here.

The header comment lists what the plan describes, so it should mention the grip band. Tests should also pin down a few more things. A recipe whose only wrapping component is the chosen shaft gets "none". The tie-breaking keeps map iteration order, since the comparison is strict as in the other choosers. And identical blueprints produce identical grips, because both the seed bits and `noise` are pure functions of the seed.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable description of how a generated polearm should look from a blueprint: its
- * shape, head and shaft materials, accent style, integer sizes and several feature flags. The
+ * shape, head and shaft materials, accent style, integer sizes, several feature flags and an
+ * optional wrapped grip band taken from leather, wool, string or similar components. The
  * static create method checks the archetype, fixes a seed, then picks the shape from shape words
  * in the component ids or from seed-indexed tables chosen by recipe geometry. It scores component
  * ids to pick the materials, counts handle-like and head-like units, and mixes those counts with
@@ -16,6 +17,11 @@
 import ru.zalsanor.generated.blueprint.GeneratedRecipeGeometry;
 
 public final class GeneratedPolearmVisualPlan {
+    /**
+     * Words that mark a component as soft wrapping for the grip band.
+     */
+    private static final String[] GRIP_TOKENS = {"leather", "rabbit_hide", "wool", "string", "vine", "kelp"};
+
     private final String shape;
     private final String headMaterial;
     private final String shaftMaterial;
@@ -30,6 +36,20 @@
     private final boolean crystalCore;
     private final boolean segmentedShaft;
     private final boolean throwable;
+    /**
+     * Id of the component wrapping the grip, or "none" when the shaft is unwrapped.
+     */
+    private final String gripMaterial;
+    /**
+     * Length of the wrapped band in shaft units, between 3 and a third of the shaft, or 0 when
+     * unwrapped.
+     */
+    private final int gripLength;
+    /**
+     * Distance of the wrapped band from the butt of the shaft, at least 1 and small enough that
+     * the band ends in the lower half of the shaft, or 0 when unwrapped.
+     */
+    private final int gripOffset;
     /**
      * Never zero when built by create: either the blueprint's nonzero variant seed or the hash
      * from stableSeed, which maps zero to 1.
@@ -55,6 +75,9 @@
             boolean crystalCore,
             boolean segmentedShaft,
             boolean throwable,
+            String gripMaterial,
+            int gripLength,
+            int gripOffset,
             long seed
     ) {
         this.shape = shape;
@@ -71,6 +94,9 @@
         this.crystalCore = crystalCore;
         this.segmentedShaft = segmentedShaft;
         this.throwable = throwable;
+        this.gripMaterial = gripMaterial;
+        this.gripLength = gripLength;
+        this.gripOffset = gripOffset;
         this.seed = seed;
     }
 
@@ -160,8 +186,26 @@
         // handle units and both seed bits 40 and 41 clear, which is one seed in four.
         boolean throwable = explicitThrowable || ("SPEAR".equals(shape) && shaftThickness <= 2 && headWidth <= 3 && handleUnits <= 3 && (((seed >>> 40) & 3L) == 0L));
 
+        // A spare wrapping component gives the shaft a wrapped band. Its length grows with all
+        // wrapping units in the recipe and never exceeds a third of the shaft; its offset keeps the
+        // band ending inside the lower half. Example: string x2 on a 28 long SPEAR with bits 1 and
+        // noise 0.6 gives 3+2+1+1 = 7, and bits 2 with noise 0.3 gives offset 1+2+1 = 4 (cap 14-7).
+        String gripMaterial = chooseGripMaterial(blueprint, head, shaft);
+        int gripLength = 0;
+        int gripOffset = 0;
+        if (gripMaterial != null) {
+            int gripUnits = countMatching(blueprint.componentCounts(), GRIP_TOKENS);
+            gripLength = clamp(3 + Math.min(3, gripUnits) + bits(seed, 44, 2)
+                    + (int) Math.round(noise(seed, 1) * 2.0)
+                    + ("LANCE".equals(shape) ? 1 : 0),
+                    3, shaftLength / 3);
+            gripOffset = clamp(1 + bits(seed, 47, 4) + (int) Math.round(noise(seed, 2) * 2.0),
+                    1, shaftLength / 2 - gripLength);
+        }
+
         return new GeneratedPolearmVisualPlan(shape, head, shaft, accent, shaftLength, shaftThickness, headLength, headWidth, guardSize,
-                barbed, doubleEdge, crystalCore, segmented, throwable, seed);
+                barbed, doubleEdge, crystalCore, segmented, throwable,
+                gripMaterial == null ? "none" : gripMaterial, gripLength, gripOffset, seed);
     }
 
     public String shape() { return shape; }
@@ -178,6 +222,10 @@
     public boolean crystalCore() { return crystalCore; }
     public boolean segmentedShaft() { return segmentedShaft; }
     public boolean throwable() { return throwable; }
+    public String gripMaterial() { return gripMaterial; }
+    public int gripLength() { return gripLength; }
+    public int gripOffset() { return gripOffset; }
+    public boolean wrappedGrip() { return gripLength > 0; }
     public long seed() { return seed; }
 
     public static boolean isPolearmArchetype(String archetype) {
@@ -188,7 +236,7 @@
 
     private static GeneratedPolearmVisualPlan fallback() {
         return new GeneratedPolearmVisualPlan("SPEAR", "iron", "wood", "NORMAL", 23, 2, 7, 3, 1,
-                false, false, false, false, false, 1L);
+                false, false, false, false, false, "none", 0, 0, 1L);
     }
 
     /**
@@ -322,6 +370,40 @@
         return 30;
     }
 
+    /**
+     * Picks the wrapping component with the best grip score plus its count limited to 1..8,
+     * skipping the ids already used as head or shaft. Example: leather x1 scores 40+1 = 41 and
+     * beats string x4 at 24+4 = 28. Returns null when no spare id carries a grip token.
+     */
+    private static String chooseGripMaterial(GeneratedBlueprint blueprint, String head, String shaft) {
+        String best = null;
+        int score = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : blueprint.componentCounts().entrySet()) {
+            String id = safe(entry.getKey());
+            if (id.equals(head) || id.equals(shaft)) continue;
+            int base = gripScore(id);
+            if (base <= 0) continue;
+            int s = base + Math.min(8, Math.max(1, entry.getValue()));
+            if (s > score) {
+                score = s;
+                best = id;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Zero means the id is no wrapping material at all.
+     */
+    private static int gripScore(String id) {
+        if (containsAny(id, "leather")) return 40;
+        if (containsAny(id, "rabbit_hide")) return 36;
+        if (containsAny(id, "wool")) return 30;
+        if (containsAny(id, "string")) return 24;
+        if (containsAny(id, "vine", "kelp")) return 16;
+        return 0;
+    }
+
     private static int shaftScore(String id) {
         // Checked before the generic "rod" token, so blaze_rod scores 108 instead of 120.
         if (containsAny(id, "blaze_rod")) return 108;
